The scanner opens the camera and starts the preview without ever configuring or triggering focus. On cameras whose lens only moves when the app asks it to, the preview stays blurred at close range. Codes held at normal scanning distance then never decode, and the screen just keeps scanning. The scanner should keep the image sharp on its own. It should use continuous focus where the camera offers it. Otherwise it should refocus periodically while the preview runs. All focusing must stop cleanly when the screen pauses, so nothing touches a released camera.

Today `onResume` opens the camera with `Camera.open()`, attaches the preview callback, and calls `startPreview()` if the surface already exists. `startPreview()` only sets the preview display and starts the preview. No camera parameter is touched anywhere, so the focus mode is whatever the driver defaults to, and `autoFocus` is never called. `onPreviewFrame` then hands the full frame to zxing as a luminance source. The decoder can only succeed if the printed pattern is sharp enough for the binarizer to separate modules.

That makes focus the weak point of the whole screen. On many devices the default mode is a manual "auto" focus. In that mode the lens moves only when the app calls `autoFocus`, and otherwise it stays wherever it rests, often near infinity. A QR code or barcode held a hand's width from the lens is then a grey smear. Every frame ends in `ReaderException`, and the activity never returns a result to the two screens that start it for a scan. Nothing in the file misbehaves in an obvious way; it simply never focuses.

The fix has two sides, because devices differ in what they support. Where `getSupportedFocusModes()` lists continuous-picture focus, setting that mode is enough, since the driver keeps refocusing by itself. Where only plain auto focus exists, the activity has to drive the lens. It calls `autoFocus` once the preview is running, and calls it again a little after each completion so the lens follows the code as the user moves the phone. Devices offering neither, such as fixed-focus cameras, keep today's behaviour exactly, because nothing is set for them.

I am not picking a one-shot `autoFocus` right after `startPreview`. The user rarely has the code in place at that moment, so one focus pass at the wrong distance would leave the screen as stuck as now. I also rule out triggering focus from `onPreviewFrame` on each failed decode. That would issue an `autoFocus` per frame, many times a second, while the previous one is still running, and the API does not like overlapping requests. A fixed interval between a completed focus and the next request keeps the calls serial. I use 1500 ms, which is slow enough not to hunt constantly and quick enough to catch a moved code.

The mode is chosen in a separate method called from `onResume` right after the camera opens, before any preview starts. Parameters must be set before `startPreview`, and at that point `camera` is known to be non-null. It reads the parameters, checks the supported list, and sets the mode. It records in a boolean whether the periodic loop is needed. `setParameters` can throw `RuntimeException` on quirky drivers. In that case I log with the same tag and message style the file already uses and turn the loop off, so the scanner still works as it does today rather than crashing. A null supported-mode list is treated as "nothing to configure".

The loop starts from `startPreview()`, directly after `camera.startPreview()` and inside the same try block. If `setPreviewDisplay` throws the `IOException`, no focus request is made. That matters because `autoFocus` on a camera whose preview never started throws. Since `startPreview()` runs from either `onResume` or `surfaceCreated`, this covers both orders in which the camera and surface become ready.

The repeat runs on a `Handler` created with the activity, so it belongs to the main thread. The camera is also opened on that thread, so its callbacks arrive there too. The `AutoFocusCallback` does not call `autoFocus` itself. It posts a `Runnable` with the delay, and the runnable calls the request method. The request method first removes any pending copy of that runnable, so a second `startPreview()` (a surface recreated while resumed) cannot fork two loops. It then returns early unless `camera` is non-null and the loop flag is set. `autoFocus` can throw `RuntimeException` on some devices when a pass fails internally. In that case the request is logged and simply rescheduled, since a later attempt usually succeeds.

Pausing is the edge case that needs care, because the loop could otherwise outlive the camera. In `onPause` I clear the loop flag and remove the pending runnable before the existing block that detaches the preview callback, stops the preview, releases, and nulls the field. An `onAutoFocus` that still arrives afterwards sees the flag off and posts nothing. A runnable that somehow still runs sees `camera == null` and returns. I update the comment there so it also mentions the focus loop. The successful-decode path in `onPreviewFrame` calls `finish()`, which goes through `onPause` as well, so no extra stop is needed there.

Take two devices as examples. The first supports only auto, macro and infinity modes. Today its mode stays at the driver default, `autoFocus` is never issued, and a code 10 cm away may stay unreadable indefinitely. Afterwards `onResume` sets the auto mode and sets the loop flag. `startPreview()` issues one `autoFocus`, and each completion schedules the next about 1.5 s later until the screen pauses. The second device lists continuous-picture. Today it too stays at the driver default. Afterwards it is switched to continuous-picture, the loop flag stays false, and no `autoFocus` call is ever made on it.

The change needs two imports, `android.os.Handler` and `java.util.List`. It also needs a few new private fields: the interval constant, the handler, the loop flag, the runnable and the focus callback. All of them are private, so neither caller is affected. The activity still returns `RESULT_OK` with the same "result" extra. Decoding, the crop and the mirroring flag in `onPreviewFrame` stay exactly as they are.

A test on a device or emulator should pin down the following. The focus mode after `onResume` is continuous-picture when supported, auto when only auto is offered, and untouched otherwise. `autoFocus` is requested only after a successful preview start. After `onPause` no pending focus task remains on the handler and no further `autoFocus` reaches the camera. A pause and resume cycle must start exactly one loop again, not two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +23,7 @@
 import com.velrino.hz.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码/条形码：相机预览的每一帧(NV21)交给zxing解码，
@@ -32,6 +34,26 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     private MultiFormatReader reader = new MultiFormatReader();
+    // 手动对焦模式下两次对焦之间的间隔
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler handler = new Handler();
+    // true only while the camera needs autoFocus to be driven by this activity
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is posted rather than started here, so requests never overlap.
+            if (autoFocusLoop) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // If the surface was created before the camera opened, surfaceCreated skipped the start,
         // so it happens here; otherwise surfaceCreated starts it.
         if (hasSurface) {
@@ -56,9 +79,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the focus loop first means a late onAutoFocus posts nothing and no pending
+        // task calls autoFocus on the camera that is released below.
+        autoFocusLoop = false;
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared before release so that no frame is delivered to a released
-            // camera, and nulling the field keeps surfaceCreated from starting a preview on it.
+            // camera, and nulling the field keeps surfaceCreated and the focus task from using it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -70,8 +97,54 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus is only valid once the preview is running.
+            if (autoFocusLoop) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             Log.e("MipcaActivityCapture", "预览失败", e);
+        }
+    }
+
+    /**
+     * 选择对焦模式：支持连续对焦就交给相机自己对焦，
+     * 只支持自动对焦时由本页面定时调用autoFocus，其余情况保持相机默认
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean needsLoop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            needsLoop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            needsLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            autoFocusLoop = needsLoop;
+        } catch (RuntimeException e) {
+            Log.e("MipcaActivityCapture", "设置对焦模式失败", e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !autoFocusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("MipcaActivityCapture", "对焦失败", e);
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
